When an image page fails to load, the viewer shows a short failure toast and the page stays blank. Nothing on that page starts the load again, so after a brief network drop the user has to leave the gallery and reopen it.

Let the user tap a page whose load failed to try again, with the progress indicator shown during the new attempt. The failure toast should say that tapping retries. On such a page a tap must retry instead of closing the viewer. Once the image has loaded, tapping on or around it still closes the viewer.

The page makes one attempt at its image. initView stores the bean in mData, builds the Glide request and sends it into ivPhoto. If that request fails, onLoadFailed hides the progress indicator, shows the toast "加载失败" and returns false. Nothing records that the load failed, and no code in the fragment can start it again, because the request is built inline in initView. A moment without network therefore leaves an empty page until the fragment's view is created again.

The existing taps do not help either. Both ivPhoto listeners, the one for the photo and the one for the area outside it, call requireActivity().finish() whatever the state of the load. They are also defined relative to a displayed photo. The photo view probably reports neither of them when it has no drawable, because it then has no rectangle to compare the touch with. So a tap on a failed page probably does nothing at all today, and at best it closes the viewer.

That inference decides where the retry tap has to be received. Putting the retry only into the two ivPhoto listeners would look complete and would probably never run in the case it is meant for. A plain click listener on ivPhoto is doubtful for the same reason, since such a view tends to route clicks through its own gesture handling. The root view of the binding is safer: a touch that ivPhoto does not consume reaches its parent. I therefore put a click listener on mBinding.root, and I still make the two photo listeners check for a failure, in case the layout gives ivPhoto a drawable from the start.

The state is a single Boolean, mLoadFailed, set by a small setter that also makes the root clickable only while the flag is true. A root that was always clickable would play a click sound and announce itself to accessibility services during loading, when a tap on it has nothing to do. setOnClickListener turns clickability on by itself, so the listener has to be attached before the first load, whose first step turns it off again. I also attach the photo listeners before that first load, so that every handler is in place even if Glide reports a failure straight away.

The request moves into its own function, loadImage, which initView and the retry both call. The alternative is to keep the request inline and call something like a restart on the Glide request, but that would mean holding a reference to it and showing the progress separately. With one function, a retry resets the flag, shows the progress and builds the request in the same way as the first attempt, including the treatment of paths that are not HTTP URLs. Glide may recognise the new request as equivalent to the failed one and begin the old one again. That is harmless, because the listener only touches fragment state and keeps nothing per attempt.

Take a page whose path is an HTTP URL, opened while the network is down. Under the present lines, onLoadFailed hides the progress and shows "加载失败", and a later tap either does nothing or finishes the activity. Under the new lines, mLoadFailed becomes true, the toast reads "加载失败，点击重试", and a tap on the root calls retryIfFailed. That function sees true and calls loadImage, which sets the flag to false and shows the progress again. If the second attempt succeeds, the flag is still false, so a tap on the photo reaches requireActivity().finish() just as it does now. If it fails, the page is ready for another tap.

Two taps in quick succession are safe. The first one clears mLoadFailed before the request starts, so the second finds false: on the root it does nothing, and there is no second load. The same check covers the unlikely case where a photo callback and the root click both fire for one touch on a failed page. onResourceReady clears the flag as well, because Glide can restart a failed request by itself when connectivity returns, without going through loadImage. Otherwise a picture that arrived that way would retry on tap instead of closing.

There is a cost that I accept: a failed page no longer closes on a tap, so the user leaves it with the back action. Since the toast now offers a retry, doing both with one tap would be confusing. The toast can also come from a neighbouring page that the pager has preloaded. In that case the user taps the current, loaded page and it closes, which is the normal behaviour for that page.

Nothing changes for callers. ImagePreviewMainFragment creates the page with ImageSingleFragment().apply, and the constructor and the argument handling stay as they are. If the bean is missing, initView should still return before any listener is attached, which I only need to preserve by keeping the new code after the assignment to mData. The comment at the top of the file and the one in onResourceReady both become untrue, so I correct them.

A test should pin down four things. A tap after a failure starts a new load, shows the progress and does not finish the activity. A tap on the root during loading does nothing. A tap after a failure followed by a success finishes the activity. Two fast taps on a failed page lead to one new load. It is also worth checking on a device that a touch on the empty ivPhoto really reaches the root, because that part rests on my understanding of the photo view.

@@ -2,8 +2,9 @@
  * Loads a single image, given as an ImageBean under "data", into ivPhoto with Glide at high
  * priority. A progress indicator stays visible until the request either succeeds or fails. Paths
  * that are not HTTP URLs, such as local files, are loaded with both memory and disk caching turned
- * off. Tapping the photo, or anywhere outside it, finishes the host activity, which also closes
- * the gallery that holds this page.
+ * off. Tapping the loaded photo, or anywhere outside it, finishes the host activity, which also
+ * closes the gallery that holds this page. If the last load failed, a tap on the page loads the
+ * image again instead of closing.
  */
 package com.cyratix.fishing.ui.fragment.common
 
@@ -39,6 +40,18 @@
         }
         mData = bean
 
+        // A tap on the photo itself and a tap on the area around it both end the activity, unless
+        // the load failed and the tap retries it.
+        mBinding.ivPhoto.setOnPhotoTapListener { _, _, _ -> retryOrFinish() }
+        mBinding.ivPhoto.setOnOutsidePhotoTapListener { retryOrFinish() }
+        // Without a drawable ivPhoto may report no photo taps, so the root takes the retry tap.
+        mBinding.root.setOnClickListener { retryIfFailed() }
+
+        loadImage()
+    }
+
+    private fun loadImage() {
+        setLoadFailed(false)
         val options = RequestOptions().priority(Priority.HIGH)
         val path = mData.path
         showProgress(true)
@@ -60,7 +73,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     showProgress(false)
-                    toastMessage("加载失败")
+                    setLoadFailed(true)
+                    toastMessage("加载失败，点击重试")
                     // Returning false lets Glide still pass the failure on to its target after the
                     // progress is hidden and the toast is shown.
                     return false
@@ -74,15 +88,34 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     showProgress(false)
+                    // Glide can restart a failed request by itself, so the flag is cleared here too.
+                    setLoadFailed(false)
                     // Returning false lets Glide still place the drawable into ivPhoto, so this
-                    // callback only hides the progress indicator.
+                    // callback only updates the progress indicator and the failure state.
                     return false
                 }
             }).into(mBinding.ivPhoto)
+    }
 
-        // A tap on the photo itself and a tap on the area around it both end the activity.
-        mBinding.ivPhoto.setOnPhotoTapListener { _, _, _ -> requireActivity().finish() }
-        mBinding.ivPhoto.setOnOutsidePhotoTapListener { requireActivity().finish() }
+    // Starts the load again if the last one failed, and returns whether it did.
+    private fun retryIfFailed(): Boolean {
+        if (!mLoadFailed) {
+            return false
+        }
+        loadImage()
+        return true
+    }
+
+    private fun retryOrFinish() {
+        if (!retryIfFailed()) {
+            requireActivity().finish()
+        }
+    }
+
+    // The root is clickable only while there is a failed load to retry.
+    private fun setLoadFailed(failed: Boolean) {
+        mLoadFailed = failed
+        mBinding.root.isClickable = failed
     }
 
     private fun showProgress(show: Boolean) {
@@ -90,4 +123,7 @@
     }
 
     private lateinit var mData: ImageBean
+
+    // True from a failed load until the next attempt starts or an image arrives.
+    private var mLoadFailed = false
 }
